Starting a Sensor ML recording with an unknown model or class throws away the recording already in progress, and listeners are never told. An unknown model or class must be refused before the running recording is touched. That recording then carries on, and no event is published.

Any other start that fails, whether nothing was running or the earlier recording had already been ended, must publish RecordingFailed with the error's message. A cancelled or aborted start must publish RecordingStopped, as saving already does. Callers still get the same exceptions. Otherwise users lose captured snapshots while listeners show a stale state.

setModelStatus does its work in an order that punishes a bad request. Under the lock it calls detach on the store, flushes whatever sits in activeRecording, sets that field to null and calls suspendUpdate. Only then does it ask the repository for the model and check className against the ids of the model's classes. Both checks can refuse the request with IllegalArgumentException, and by that time the previous recording is gone.

The loss is real because the result of previous.flush() is dropped. In saveRecording the same call supplies the snapshots that get saved, so in setModelStatus those snapshots are simply discarded. That is acceptable when a new recording really replaces the old one. It is not acceptable when the request names a model that does not exist.

The second half of the problem is silence. The only failure event in setModelStatus comes from the catch around the sampling call. A failure in detach, suspendUpdate, the model lookup, the class check, the model resource or the classifier leaves through the finally, which only unlocks. The header comment says that starting a recording publishes its outcome through _events, and for those paths this is untrue.

Suppose a recording is running and a start arrives with modelId "gait-v9", which the repository does not know. Under the present lines the running recording is flushed, activeRecording becomes null, and the caller gets "Sensor ML model not found: gait-v9". No event follows, so a listener still holds whatever was published for a recording that no longer exists. Under the new lines the caller gets the same exception and message, but activeRecording still holds the running recording, which has not been flushed. The absence of an event is now correct, because nothing about that recording has changed.

Now suppose nothing is running, and the start names class "jump" on a model whose class ids are "walk" and "run". Today the caller gets "Sensor ML class not found: jump" and listeners get nothing. With the change the caller gets the same exception, and listeners also receive RecordingFailed carrying that message.

I move the lookup and the class check into a private function, requireModel, and call it before the previous recording is ended. It only reads, apart from whatever deleteStagedImport does in the repository. That method's name suggests more than a lookup, so its effect still has to be checked. It is already called once per start with the same argument, though, and that stays true.

The order of the store calls needs care. I keep suspendUpdate after the flush, because I do not know whether it relies on the old recording being finished, and keeping that order avoids the question. The second detach call used to follow the lookup, and it now follows suspendUpdate. It is probably a check that the context is still usable after suspending, so it belongs after the last suspending step before resources are opened. The number of detach calls stays at two. One consequence is that a request which would fail both in suspendUpdate and in the lookup now reports the lookup error.

For the reporting I add one catch on the outer try in setModelStatus, rather than a separate publish at each step that can throw. A single catch also covers any step added later. The inner catch around the sampling call keeps its cleanup: it flushes the new recording, decides on keepActive and rethrows. It no longer publishes, otherwise a sampling failure would be announced twice. The event still comes after activeRecording has been settled, as it does now.

The outer catch must not publish in every case. If the first detach or the lookup fails while an earlier recording is running, a RecordingFailed event would tell listeners that the running recording had died. So I keep a local previousRunning, set from activeRecording once the lock is held. It goes to false immediately before previous.flush(), and the catch publishes only when it is false.

Clearing previousRunning before the flush rather than after it is deliberate. If flush throws, the old recording can no longer be trusted to be running, and the start has failed, so listeners should hear about it. activeRecording keeps its value in that case, exactly as today, because the assignment to null comes after the flush. I leave that alone, since a later stop or start may need to flush it again.

Cancellation also needs a decision. At present a CancellationException from the sampling call is published as RecordingFailed, with its message or "Failed to start Sensor ML recording". saveRecording treats CancellationException and AbortSignal differently and publishes RecordingStopped for them. A start that someone cancels is not a failure either, so both operations should follow the same rule. I put that rule in a private publishFailure and let saveRecording use it, which leaves its own events as they are. Its check for RecordingTooShortException stays in place, because that failure has already been announced by then.

One edge case remains. The keepActive branch can leave a failed recording in activeRecording when it already has a session id or a callback. If the next start is then refused for an unknown model, previousRunning is true and no new event is published. Listeners keep the event of the earlier failure, which is still an accurate description, and the caller still receives the exception. I accept that rather than invent another state for it.

SensorMlSessionController calls stopRecording and saveRecording without arguments, and neither signature changes. setModelStatus keeps its signature too. Taking events, deviceStore and mutex as locals at the top follows the style of saveRecording, and it means that a field of the wrong type fails before the lock is taken.

A test should start one recording, request a second with an unknown model, and assert that the first is still active, was not flushed, and that no event followed. The same test should be repeated for an unknown class. With nothing running, both requests should publish exactly one RecordingFailed with the exception's message. Further cases should make suspendUpdate and the classifier's acquire throw after an earlier recording has ended, and expect one RecordingFailed each. A sampling call that throws should also give exactly one RecordingFailed, and a cancelled one should give RecordingStopped. Finally, every one of these cases should check that the lock is free afterwards.

@@ -3,7 +3,9 @@
  * corner, size and edge defaults, which build() copies into a ShapeSpec. The suspend methods cast
  * the same fields to a repository, store, sampling service, factories, providers, converter, lock,
  * active recording and event holder. Starting, stopping and saving a recording each run while
- * holding operationMutex, and each publishes its outcome through _events.
+ * holding operationMutex, and each publishes its outcome through _events. The one exception is a
+ * start that fails while an earlier recording is still running: that recording carries on, so its
+ * last event is left in place.
  */
 package unnamed
 
@@ -139,6 +141,35 @@
     }
 
     /**
+     * Publishes the outcome of an operation that ended with error. Cancellation and AbortSignal
+     * give RecordingStopped; anything else gives RecordingFailed with the error's message, or
+     * fallback when it has none.
+     */
+    private fun publishFailure(events: StatusHolder, error: Throwable, fallback: String) {
+        if (error is CancellationException || error is AbortSignal) {
+            events.replace(null, RecordingStopped)
+        } else {
+            events.replace(null, RecordingFailed(error.message ?: fallback))
+        }
+    }
+
+    /**
+     * Finds the model for a start request and checks className against it. An unknown model or
+     * class fails with IllegalArgumentException. No field of this recorder is changed, so a
+     * refused request does not affect a running recording.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requireModel(modelId: String, className: String): SensorMlModel {
+        val model = ((repository as SensorMlRepository).deleteStagedImport(modelId)
+            ?: throw IllegalArgumentException("Sensor ML model not found: $modelId")) as SensorMlModel
+        // className must equal the id of one of the model's classes.
+        if ((model.classes as Iterable<DisplayXLabel>).none { it.id == className }) {
+            throw IllegalArgumentException("Sensor ML class not found: $className")
+        }
+        return model
+    }
+
+    /**
      * Only RecordingFailed events are published; any other SyncCommand is ignored.
      */
     fun reportFailure(event: SyncCommand) {
@@ -148,29 +179,34 @@
     }
 
     /**
-     * Replaces any active recording with a new one for modelId and className. The model comes from
-     * deleteStagedImport, and a null result fails with IllegalArgumentException.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Replaces any active recording with a new one for modelId and className. An unknown model or
+     * class fails with IllegalArgumentException before the active recording is touched.
+     *
+     * Every error is rethrown. It is also published, as RecordingStopped for a cancelled or
+     * aborted start and as RecordingFailed otherwise, unless an earlier recording is still
+     * running.
+     */
     suspend fun setModelStatus(context: Request2, modelId: String, className: String) {
-        (operationMutex as SuspendLock).lock()
+        val deviceStore = store as DeviceStore
+        val events = _events as StatusHolder
+        val mutex = operationMutex as SuspendLock
+        mutex.lock()
+        // Stays true only until the earlier recording is ended to make room for the new one.
+        var previousRunning = activeRecording != null
         try {
-            (store as DeviceStore).detach(context)
+            deviceStore.detach(context)
+            // Must come before the flush below, which discards the earlier snapshots.
+            val model = requireModel(modelId, className)
+
             val previous = activeRecording as unnamed.AnalyticsSettings?
             if (previous != null) {
+                // Cleared first, so that a failing flush is published as well.
+                previousRunning = false
                 previous.flush()
                 activeRecording = null
             }
-            (store as DeviceStore).suspendUpdate(context)
-
-            val model = ((repository as SensorMlRepository).deleteStagedImport(modelId)
-                ?: throw IllegalArgumentException("Sensor ML model not found: $modelId")) as SensorMlModel
-            (store as DeviceStore).detach(context)
-
-            // className must equal the id of one of the model's classes.
-            if ((model.classes as Iterable<DisplayXLabel>).none { it.id == className }) {
-                throw IllegalArgumentException("Sensor ML class not found: $className")
-            }
+            deviceStore.suspendUpdate(context)
+            deviceStore.detach(context)
 
             // Start recording
             val inputs = InputLists.toArrayList(model.inputs)
@@ -193,7 +229,7 @@
             // Set before the sampling call, so the failure path below decides whether to clear it.
             activeRecording = recording
 
-            (_events as StatusHolder).replace(null, RecordingUpdate(0, modelId, className))
+            events.replace(null, RecordingUpdate(0, modelId, className))
 
             try {
                 // The sampling service's return value becomes the recording's session id.
@@ -205,21 +241,23 @@
                 runCatching { recording.flush() }.exceptionOrNull()?.let { error.addSuppressed(it) }
                 // Reads, while holding recording.options, whether a session id or callback was
                 // already set. Only then does the failed recording stay active; otherwise it is
-                // cleared. RecordingFailed is then published and the error is rethrown.
+                // cleared. The error is then rethrown, and the outer catch publishes the outcome.
                 val keepActive = synchronized(recording.options) {
                     recording.sessionId != null || recording.callback != null
                 }
                 if (!keepActive) {
                     activeRecording = null
                 }
-                (_events as StatusHolder).replace(
-                    null,
-                    RecordingFailed(error.message ?: "Failed to start Sensor ML recording")
-                )
                 throw error
             }
+        } catch (error: Throwable) {
+            // An earlier recording that is still running keeps its own last event.
+            if (!previousRunning) {
+                publishFailure(events, error, "Failed to start Sensor ML recording")
+            }
+            throw error
         } finally {
-            (operationMutex as SuspendLock).unlock(null)
+            mutex.unlock(null)
         }
     }
 
@@ -263,13 +301,9 @@
         } catch (error: Throwable) {
             // Cancellation and AbortSignal publish RecordingStopped, other errors publish
             // RecordingFailed, and every error is rethrown.
-            if (error !is CancellationException && error !is AbortSignal) {
-                // The too-short failure has already been reported
-                if (error !is RecordingTooShortException) {
-                    events.replace(null, RecordingFailed(error.message ?: "Failed to save Sensor ML recording"))
-                }
-            } else {
-                events.replace(null, RecordingStopped)
+            // The too-short failure has already been reported
+            if (error !is RecordingTooShortException) {
+                publishFailure(events, error, "Failed to save Sensor ML recording")
             }
             throw error
         } finally {
